The fingerprint lock-out test only looks at the screen once all four failures have happened, so a screen that locks the user out too early could go unnoticed. Nor is there a case for someone whose finger fails once and is then accepted. We want the tests to show that failures short of the limit do not lock anyone out, and that a good finger afterwards still logs in and restores the tries.

The lock-out test fires four failures in a loop, idling after each, and fetches the latest dialog only once the loop has ended. Its comment says that, starting from 4, four failures bring up the time-limit dialog, yet nothing inside the loop looks at the screen. If the limit slipped and the dialog came up after the second failure, the loop would carry on firing the remaining two, and the dialog found afterwards would most likely be the same one. The test would tell us that a lock-out happens by the fourth failure, not that it waits for it.

The cheapest way to pin the boundary is to check at the start of each pass that the time limit is not showing yet. With i running from 0 to 3, that covers the screen after none, one, two and three failures. For a screen that locks at the second failure, the present loop finishes quietly, while the new one stops when i is 2. For a screen that locks at the fourth, every check in the loop passes and the dialog is then fetched as it is today.

The check has to recognise this particular dialog, not just any dialog. Asserting that no dialog exists would be too strict, because the fingerprint screen may well show a prompt of its own while it waits for a finger; I can't tell that from the test. So a small helper beside fingerprint answers true only when the latest dialog is showing and its content text equals finger_time_limit. It has to cope with there being no dialog at all, which is a valid state before the first failure, and with a dialog that has no content view.

The other gap is recovery: a failed try followed by a good one. I want that as its own test, because the lock-out case needs its four failures uninterrupted. I seed finger_check_count with 2 instead of 4. With 4, a screen that never wrote the counter would still end on 4 and the final assertion would prove nothing; with 2, ending on 4 means the screen wrote it. One failure from 2 should stay short of the limit, so the time limit must not show and no activity may have started. The success must then open MainActivity, still carrying the alarm_id the screen was launched with.

I leave the counter's value between failures unasserted. It probably drops by one each time, but what matters to the user is when the lock-out comes and whether a success gives the tries back, and fixing the intermediate values would tie the tests to how the screen does its counting. Both cases rest on the fingerprint shadow keeping its callback after a failure, which the existing loop already relies on by firing four in a row.

@@ -65,6 +65,17 @@
      */
     private static ShadowFingerprintManager fingerprint(FingerUtil finger) {
         return Shadow.extract(finger.fingerprintManager);
+    }
+
+    /** Whether the latest dialog is up and is the one that tells of too many failed fingers. */
+    private static boolean showsTimeLimit(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView content = dialog.findViewById(R.id.content);
+        return content != null
+                && screen.getString(R.string.finger_time_limit).equals(content.getText().toString());
     }
 
     @Test
@@ -171,6 +182,30 @@
     }
 
     @Test
+    public void goodFingerAfterAFailedOneOpensTheMainScreen() throws Exception {
+        FingerUtil finger = FingerUtil.getInstance();
+        shadowOf(finger.keyguardManager).setIsKeyguardSecure(true);
+        fingerprint(finger).setHasEnrolledFingerprints(true);
+        LocalStore.INSTANCE.putString("user_name", "13800000044");
+        // Starting below 4, so that a 4 at the end was written by the screen.
+        LocalStore.INSTANCE.putInt("finger_check_count", 2);
+        Intent intent = new Intent().putExtra("alarm_id", "a44").putExtra("alarm_type", "t44");
+        Activity screen = AppDriver.launch(FingerActivity.class, intent);
+
+        fingerprint(finger).authenticationFails();
+        AppDriver.idle();
+        assertFalse(showsTimeLimit(screen));
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+
+        fingerprint(finger).authenticationSucceeds();
+        AppDriver.idle();
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("a44", main.getStringExtra("alarm_id"));
+        assertEquals(4, LocalStore.INSTANCE.getInt("finger_check_count", 0));
+    }
+
+    @Test
     public void fourFailedFingersLockOutToAccountLogin() throws Exception {
         FingerUtil finger = FingerUtil.getInstance();
         fingerprint(finger).setHasEnrolledFingerprints(true);
@@ -180,6 +215,8 @@
         Activity screen = AppDriver.launch(FingerActivity.class, new Intent());
 
         for (int i = 0; i < 4; i++) {
+            // Only the fourth failure may bring the dialog up.
+            assertFalse(showsTimeLimit(screen));
             fingerprint(finger).authenticationFails();
             AppDriver.idle();
         }
